A screen that uses rememberPolling has no say in when its data is loaded again. After the load that runs when the screen becomes active, every later reload waits for the poller's sleep and then for its consent, so a retry button or a pull-to-refresh gesture has nothing to call. Let rememberPolling give the screen a way to ask for a reload at once. A request must not interrupt a load that is already running, repeated requests should collapse into one, and the interval should start afresh afterwards. Screens that do not use this must behave as they do now.

Today rememberPolling returns nothing, and its loop has a single path to a later reload. It waits in poller.sleep(), asks poller.shouldReload(), and calls load(false) only if the answer is true. The screen supplies load but cannot influence when it runs, apart from leaving the screen and coming back, which restarts the repeatOnLifecycle block and its unconditional load.

This matters most after a failure. An exception from load goes to Crash.note and the loop carries on, which is right for background polling. But if the screen then offers a retry button, that button cannot reach the loop. It could call the loading code from its own coroutine, but then two loads could overlap and the poller would not learn that a full load has just happened, because markFull() is called only inside this loop. So the request has to be served by the loop itself.

The smallest interface that does the job is a function of type () -> Unit returned from rememberPolling. A screen can pass it straight to onClick. Callers that ignore the result keep compiling as ordinary statement calls, and the parameters keep their order and defaults, so positional and trailing-lambda calls are unaffected. I considered a parameter such as a counter used as a key, but a new parameter in front of load could break a caller that passes load positionally, and every screen would have to hold the counter itself.

The key approach has a second drawback. If a counter becomes a key of LaunchedEffect, each request cancels the whole effect, including a load in progress. A user who taps twice on a slow connection would keep restarting the same load. I prefer a Channel with CONFLATED capacity, which is read only between loads. A request made while load is running stays in the channel and is served right after that load, and any further requests before then replace it instead of queueing up. The extra load is justified, because the response already under way may predate whatever made the user ask.

The wait then has to end on either of two events: the poller's sleep finishes, or a request arrives. Replacing the sleep with a timeout of intervalMs around a channel receive looks simpler, but it would take the waiting time away from Poller, and sleep() probably does more than a fixed delay. So I keep calling poller.sleep(), run it in a child coroutine, and use select to take whichever event comes first. If a request wins, the child is cancelled. If sleep() throws, coroutineScope rethrows the exception, so it leaves the loop just as it does from the direct call. The scope also waits for the cancelled child to finish, so a prompt wake-up depends on sleep() being cancellable. It probably is, since it is used as a suspending wait, but that should be checked in Poller.

A requested reload skips shouldReload(), because asking the poller for permission would defeat the purpose. It is therefore an unconditional load, like the one at the top of the STARTED block, and I call markFull() after it in the same way, even when load has thrown. The load still sits inside the existing try, so a failed request is noted in Crash and does not stop the loop, and CancellationException is still rethrown. The argument is false, as for every reload in this loop, because firstEver is already cleared by then, even after a failed first attempt.

There is one awkward case around the lifecycle. If a request arrives while the screen is stopped, nobody reads the channel. When the screen returns, the block reloads unconditionally, and the leftover request would then trigger a second load straight after it. I therefore empty the channel with tryReceive() just before the unconditional load, which satisfies the pending request anyway. A request that arrives during that load is a new one and is still served afterwards.

Take the default intervalMs of 3_000 and a tap one second after the first load has finished. At present the tap can do nothing: the loop stays in sleep(), presumably until about the third second, and if shouldReload() then returns false, no load happens at all. With the new loop, the wait ends at the tap with true, load(false) runs at once, markFull() follows, and a new sleep begins. Three taps during a running load give exactly one further load(false). Without any taps, the wait returns false after the sleep and the decision is shouldReload() alone, as before.

One limit stays as it is. LaunchedEffect is keyed only on owner, so the loop goes on using the load lambda from the composition that started it, and a requested reload uses that same lambda. Changing this would alter ordinary polling too, so I leave it out.

A test should pin down that a request during sleep leads to load(false) even when shouldReload() would refuse, that several requests during one load produce a single extra load, and that a request made while stopped produces only one load on return. It should also check that a throwing requested load leaves the loop alive, and that without requests load runs only when the poller agrees.

@@ -1,8 +1,9 @@
 /*
  * Runs screen refresh loops that are tied to the lifecycle. rememberPolling calls load once when
  * the screen is started and then repeats poller.sleep() and poller.shouldReload() before each
- * later reload. rememberTicker keeps a recomposing timestamp that combines the device clock with
- * Api.serverOffsetMs.
+ * later reload. The function it returns lets the screen cut the sleep short and reload without
+ * asking poller.shouldReload(). rememberTicker keeps a recomposing timestamp that combines the
+ * device clock with Api.serverOffsetMs.
  */
 package ru.galmevex.station.core
 
@@ -13,7 +14,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import java.util.concurrent.CancellationException
 import ru.galmevex.station.net.Api
 
@@ -26,18 +31,32 @@
  * Цикл работает внутри repeatOnLifecycle(STARTED), т.е. только пока экран
  * активен. Ошибки load записываются в Crash и не прерывают цикл; отмена
  * корутины пробрасывается дальше.
+ *
+ * Возвращает функцию, которой экран просит перезагрузку сразу, в обход Poller
+ * (кнопка «повторить», pull-to-refresh). Идущая загрузка не прерывается;
+ * несколько просьб подряд сливаются в одну.
  */
 @Composable
-fun rememberPolling(intervalMs: Long = 3_000, load: suspend (firstEver: Boolean) -> Unit) {
+fun rememberPolling(
+    intervalMs: Long = 3_000,
+    load: suspend (firstEver: Boolean) -> Unit,
+): () -> Unit {
     // The poller and the firstEver flag are remembered, so they survive recompositions and
     // lifecycle restarts of the loop below.
     val poller = remember { Poller(intervalMs) }
     val owner = LocalLifecycleOwner.current
     val firstEver = remember { mutableStateOf(true) }
+    // Conflated, so requests made while a load is running collapse into a single reload after it.
+    val requests = remember { Channel<Unit>(Channel.CONFLATED) }
+    // Remembered as well, so the screen gets the same function on every recomposition.
+    val refresh = remember<() -> Unit> { { requests.trySend(Unit) } }
     LaunchedEffect(owner) {
         // Each STARTED period reruns this block from the top. After the screen returns from the
         // background, load runs straight away with false, without waiting for the poller.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A request left over from the time when the screen was stopped is satisfied by the
+            // load below, so it must not cause a second one.
+            requests.tryReceive()
             try {
                 load(firstEver.value)
             } catch (e: CancellationException) {
@@ -52,18 +71,35 @@
             // full load has just happened.
             poller.markFull()
             while (true) {
-                poller.sleep()
+                val asked = poller.sleepOrAsked(requests)
                 try {
-                    // load runs only when the poller agrees after each sleep. Otherwise the loop
-                    // just sleeps again.
-                    if (poller.shouldReload()) load(false)
+                    // After a full sleep load runs only when the poller agrees. A request from the
+                    // screen skips that question. Otherwise the loop just sleeps again.
+                    if (asked || poller.shouldReload()) load(false)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Crash.note(e)
                 }
+                // A requested load is unconditional too, so the poller has to know about it.
+                if (asked) poller.markFull()
             }
         }
+    }
+    return refresh
+}
+
+/** Ждёт конца poller.sleep() или просьбы экрана — что наступит раньше.
+ *  Возвращает true, если ожидание прервано просьбой. */
+private suspend fun Poller.sleepOrAsked(requests: Channel<Unit>): Boolean = coroutineScope {
+    val nap = launch { sleep() }
+    select<Boolean> {
+        requests.onReceive {
+            // coroutineScope waits for its children, so the unfinished sleep must be cancelled.
+            nap.cancel()
+            true
+        }
+        nap.onJoin { false }
     }
 }
 
